The sub-account drop-down in the gift card dialog gives no sign of which account is currently chosen. Every row looks the same, and the list is only two rows tall. When the chosen account is third or later, it starts out of view and the user has to scroll and compare nicknames with the label to find it. Also, if the account list is reloaded after the drop-down was first opened, the drop-down may keep showing stale rows.

When the drop-down opens it should mark the current account clearly, scroll it into view, and reflect the latest account list.

Today the dialog keeps the chosen account in selectedAccount and shows its nickname in tvXiaohao. Tapping that label builds XiaohaoPopWindow the first time and reuses it after that. The popup's adapter draws one grey TextView per entry of accountList: 0xFF888888, 15 sp, right-aligned, 50 dp tall. It gives no row any special treatment, so the list carries no trace of selectedAccount.

The popup height is fixed at 100 dp after initList, which leaves room for two 50 dp rows. Take accounts A (id 1), B (id 2) and C (id 3), with C chosen. The label reads C's nickname, but the popup opens with A and B showing, both grey. C sits below the fold and looks exactly like them once the user scrolls. The user must match the nickname in the label by eye to know which row is current. That is the gap I want to close.

A second weakness comes from the same reuse. initData replaces accountList and calls showNickname, but it never touches the popup's adapter. showBelowTag just calls showAsDropDown on the existing popup. A BaseAdapter whose backing list was swapped without notifyDataSetChanged may keep stale row views, or have ListView work from an outdated count. Since I need a fresh draw anyway to move the highlight, both problems share one fix.

The core helper is a lookup of where selectedAccount sits in accountList. I want it on the outer dialog as indexOfSelectedAccount, next to showNickname, because both the adapter and showBelowTag need it. It returns -1 when nothing is selected, when there is no list, or when the account is not in the current list.

Matching purely by reference would break in a case the code allows. initData keeps an earlier selection while swapping in a new list, and a reloaded list usually holds new bean objects. So the lookup accepts either the same object or an entry whose id, passed through String.valueOf, equals the selected one's. requestCardNumber already turns the id into a string with String.valueOf, so I compare the same representation the server sees, whatever type getId returns.

Say B (id 2) was selected and the list is reloaded with new objects for ids 1, 2 and 3. The reference test fails, the id test matches at index 1, and B's row is marked. If the reloaded list lacks id 2, the result is -1. Then no row is marked and nothing is scrolled. The label keeps the old nickname, as showNickname already does today. I don't change that behaviour here; it belongs to another discussion.

For the mark itself I use a darker text colour, 0xFF333333 against the existing 0xFF888888, plus fake-bold on the row's paint. I considered switching the typeface to Typeface.DEFAULT_BOLD and back to Typeface.DEFAULT. But that would replace whatever font the theme gives a fresh TextView with the system default. setFakeBoldText changes only the weight and leaves the inherited font alone. It also needs no new import.

I considered ListView's own choice mode with setItemChecked. That needs a state-list colour or background resource, and I have no such resource to rely on. A background tint on the row could also paint over the rounded corners of the list's shape drawable. Colour plus weight stays inside the text and needs nothing new. I keep both colours as private constants so the normal one is not a bare literal in two spots.

Recycling is the main trap in getView. Today the colour is set only when view is null, and a recycled row gets only new text. If I left that pattern, a recycled row that once showed the selected account would stay dark and bold for a different account. So colour and fake-bold move out of the creation branch and run on every call, before setText, which triggers the relayout and redraw. Padding, size, single-line, ellipsis, gravity and layout params stay in the creation branch. The comment there has to say what is now set each time, since its claim that only the text changes would become false.

getView calls indexOfSelectedAccount on every row. That is a linear scan per row, but the lists are a handful of sub-accounts and the popup shows two rows at a time. I prefer that over caching an index that could go stale when selectedAccount changes. In the current code it changes only through onItemClick, which dismisses the popup right away, and through initData.

showBelowTag is where the popup opens, so the refresh goes there. It calls notifyDataSetChanged on the adapter, then setSelection with the index when it is not negative, then shows the drop-down as before. The adapter has to become a field of the popup instead of an anonymous argument to setAdapter. It is assigned in initList, which the constructor runs, so it exists before showBelowTag can be called. With C at index 2 in a three-row list, setSelection(2) asks for C at the top. ListView clamps so the last row sits at the bottom, and the user sees B grey and C dark and bold. With A selected, index 0 shows A marked at the top, the same scroll position as today.

The comments that describe this flow need to follow. The file header says tapping the label opens the popup and a pick replaces the selection; it should also say the popup marks the current account and scrolls to it. The popup's class comment says the adapter reads accountList when rows are drawn; it should add that the selected row is marked. The comment on the fixed 100 dp height should note that the selected row is scrolled into view. The comment at the lazy creation in onClick should say each opening redraws from the current list and selection.

Nothing a caller relies on changes. The constructor, initData, setOnActionListener and show keep their signatures. requestCardNumber is untouched, and the fields other code may read keep their names and types. Tapping a row still stores the account, refreshes the label and closes the popup. The fast-click and popup-open guards in onClick stay as they are. Callers that build the dialog, call initData and show it get the same dialog, now with a marked row in the drop-down.

A test should pin down indexOfSelectedAccount in its cases: a null selection, a null list, a reference match, an id match across a reloaded list, and an id absent from the list. For the adapter, it should draw a row with the selected account and then reuse that view for another position, checking the colour and bold state are reset. It should also check that opening the popup after initData with a longer list shows the new count, with the selected row positioned by setSelection.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user picks one game sub-account and then requests a gift card code
  * for the given card on that account. initData stores the account list and preselects the first
- * entry. Tapping the account label opens XiaohaoPopWindow, and picking a row there replaces
- * selectedAccount and refreshes the label. The get button calls requestCardNumber, which sends the
+ * entry. Tapping the account label opens XiaohaoPopWindow, which marks the selected account in a
+ * darker bold text and scrolls it into view; picking a row there replaces selectedAccount and
+ * refreshes the label. The get button calls requestCardNumber, which sends the
  * card id and the selected account id to the server. On success it either hands the card to
  * actionListener or opens the gift-code dialog, and then posts the card on RxBus; on failure
  * actionType chooses between a confirm-download prompt and passing the error to the listener.
@@ -94,6 +95,13 @@
      */
     public OnListener3<Integer, BeanCard, String> actionListener;
     public int actionType; // 为0时领取失败弹出打开游戏的确认框
+
+    /**
+     * Text colours of the rows in the account popup. The row of selectedAccount uses the darker
+     * colour together with a bold weight so the current choice stands out from the other rows.
+     */
+    private static final int ITEM_TEXT_COLOR = 0xFF888888;
+    private static final int ITEM_TEXT_COLOR_SELECTED = 0xFF333333;
 
 
     /**
@@ -214,13 +222,37 @@
     }
 
     /**
+     * Returns the position of selectedAccount in accountList, or -1 when nothing is selected,
+     * there is no list, or the selected account is not in the current list. An entry matches when
+     * it is the same object or when its id, as a string, equals the selected account's id, so a
+     * list replaced through initData still finds an earlier selection.
+     */
+    public final int indexOfSelectedAccount() {
+        if (selectedAccount == null || accountList == null)
+            return -1;
+        String selectedId = String.valueOf(selectedAccount.getId());
+        for (int i = 0; i < accountList.size(); i++) {
+            JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean item = accountList.get(i);
+            if (item == selectedAccount)
+                return i;
+            if (item != null && selectedId.equals(String.valueOf(item.getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Drop-down list of the accounts, anchored below tvXiaohao. onClick builds it lazily and
      * reuses it, so tvXiaohao must already be bound; the adapter reads accountList each time rows
-     * are drawn.
+     * are drawn and marks the row of selectedAccount.
      */
     public class XiaohaoPopWindow extends PopupWindow {
 
         public ListView listView;
+        /**
+         * Adapter of listView, kept so showBelowTag can redraw the rows before each opening.
+         */
+        public BaseAdapter adapter;
 
         public XiaohaoPopWindow() {
             int[] location1 = new int[2];
@@ -255,7 +287,7 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
-            listView.setAdapter(new BaseAdapter() {
+            adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return accountList == null ? 0 : accountList.size();
@@ -274,12 +306,12 @@
                 @Override
                 public View getView(int position, View view, ViewGroup parent) {
                     TextView textView;
-                    // Rows are recycled: a new TextView is styled only when no old view is passed
-                    // in; otherwise only its text changes.
+                    // Rows are recycled: a new TextView gets its fixed styling only when no old
+                    // view is passed in. Colour, weight and text are set on every call, because a
+                    // recycled row may have been the marked one before.
                     if (view == null) {
                         textView = new TextView(activity);
                         textView.setPadding(DisplayUtils.dpToPx(14), 0, DisplayUtils.dpToPx(14), 0);
-                        textView.setTextColor(0xFF888888);
                         textView.setTextSize(15);
                         textView.setSingleLine();
                         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -288,17 +320,29 @@
                     } else {
                         textView = (TextView) view;
                     }
+                    boolean selected = position == indexOfSelectedAccount();
+                    textView.setTextColor(selected ? ITEM_TEXT_COLOR_SELECTED : ITEM_TEXT_COLOR);
+                    // Fake bold keeps the font the TextView inherits and only changes the weight.
+                    textView.getPaint().setFakeBoldText(selected);
                     textView.setText(accountList.get(position).getNickname());
                     return textView;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
             // With 50 dp rows, 100 dp shows two accounts at once, and longer lists scroll inside
-            // it.
+            // it; showBelowTag scrolls the selected row into view.
             int popHeight = DisplayUtils.dpToPx(100);
             setHeight(popHeight);
         }
 
         public void showBelowTag() {
+            // Redraws the rows from the current accountList and selectedAccount, since initData
+            // may have replaced the list after the popup was built, and scrolls the selected row
+            // into view so it is not hidden below the fixed height.
+            adapter.notifyDataSetChanged();
+            int index = indexOfSelectedAccount();
+            if (index >= 0)
+                listView.setSelection(index);
             // Drops down from tvXiaohao, aligned to its end edge, with no offset.
             showAsDropDown(tvXiaohao, 0, 0, Gravity.END);
         }
@@ -324,7 +368,8 @@
         }
         switch (view.getId()) {
             case R.id.tvXiaohao:
-                // The popup is created on first use only.
+                // The popup is created on first use only; each opening redraws its rows from the
+                // current accountList and selectedAccount.
                 if (popWindow == null)
                     popWindow = new XiaohaoPopWindow();
                 popWindow.showBelowTag();
